The image store test packs three unrelated concerns into one method: the shared save/load/remove behaviour of both stores, the disk store's threaded load, and the disk store's open-file count. The first failing assertion hides every check after it. Inside the loop over the two stores, a failure does not say which store broke. The test also never confirms that a removed image stops loading, only that the presence check turns false. Each concern should pass or fail on its own, failures should name the store, and removal should be checked through loading as well.

Today one test method, storesSaveLoadAndRemovePerPageAndVariant, builds a disk store and an in-memory store and runs the same scenario over both in a loop. After the loop it reuses the disk store for a threaded load and then for the file descriptor count. JUnit stops a method at its first failed assertion. So if the memory store mishandles something as small as the pixel check, the threaded load and the descriptor check never run, and nothing says whether they would pass. These are three separate claims about the stores, and they should show up as three separate results.

Inside the loop the assertions carry no message. If, say, assertFalse(store.hasImageForPageNumber(1, "1")) fails, the report shows a bare AssertionError with no message. Working out which store it was means reading the line number and guessing the loop iteration. I want each message to start with the store's name so the failure points straight at the right class.

For that name I keep the loop and derive it from identity: store == disk ? "disk" : "memory". The obvious alternative is to pull the loop body into a helper that takes a name and a store, called twice. That would change the indentation of the whole body and all its comments for no gain in coverage. The loop already expresses "same scenario, both stores", so one extra local at the top of its body is the smaller and clearer step.

The threaded and descriptor checks move into their own test methods, diskStoreLoadsOnAnotherThread and diskStoreClosesEachFileItSaves. Each builds its stores afresh. The TemporaryFolder rule gives every test method a new root, so the disk store path still lands in an empty directory each time. The disk store construction, a cast around new DiskImageStore().initWithPath(...) with the tmp path, would otherwise appear three times, so I put it in a small private factory, newDiskStore. The threaded test also needs the memory store, because it asserts that memory.threadedImageForPageNumber returns false. That test therefore creates an InMemoryImageStore the same way the first test does.

One consequence of splitting needs thought. In the current code the disk store reaches the threaded part already used and then emptied by removeAllImages. In the new threaded test it is brand new. The scenario only needs page 0 variant "2" saved before the threaded call, and the test saves exactly that first. So a fresh store asks the same question with fewer side conditions. The descriptor test likewise now counts from a store that has only been initialised. If the first save lazily opens something the store keeps for its lifetime, that would add one or two descriptors. The allowance of open + 10 still covers that while catching the roughly 50 that a leak per save would add. The polling loop and its comment about idling the main looper and failing on the width check stay exactly as they are.

Beyond reorganising, I sharpen the checks where the current lines leave a gap. After removeImageForPageNumber(1, "2") the test only asks hasImageForPageNumber. A store could drop its index entry but still hand back pixels from the loading path. Under the current lines that would pass. Under the new lines, assertNull on imageForPageNumber(1, "2") catches it. The same applies after removeAllImages: page 3 variant "2" must stop loading, not only stop reporting presence. Both calls use the two-argument imageForPageNumber that the test already uses for the missing page 2, so no new API is involved. I also add assertNotNull on the loaded bitmap before its width is read. Today a null load ends in a bare NullPointerException at loaded.getWidth(). With the check it becomes a named failure such as "memory: load of page 1 variant 1-1".

The descriptor test gains a second loop that confirms every one of the 50 saves really left an image under its page. Without it, a store that silently skipped writing would trivially keep the descriptor count low. The claim "closes each file it writes" only means something if the files were written. All 50 pages use variant "2", so the loop asks hasImageForPageNumber(i, "2") for i from 0 to 49.

To show the effect with concrete values: suppose the in-memory store forgot to remove page 1 variant "2". Today the run reaches the second iteration and fails on assertFalse with no message. The threaded and descriptor checks are then skipped. After the change the same defect fails storesSaveLoadAndRemovePerPageAndVariant with "memory: page 1 variant 2 after its removal", while diskStoreLoadsOnAnotherThread and diskStoreClosesEachFileItSaves still run and report independently. As a second case, suppose the disk store leaked one descriptor per save. Starting from a count of, for example, 20, the count after 50 saves would be about 70, well over 20 + 10. The descriptor test fails on its own and the other two still pass.

The assertion calls with messages use assertEquals(String, long, long) and assertTrue/assertFalse/assertNull/assertNotNull with a leading String. These come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. The pixel comparison passes 0xFFFF0000 and getPixel's int result. Both widen to long the same way as before, so the comparison value is unchanged.

The header comment at the top describes "one scenario" followed by the disk store "afterwards". That becomes false once the threaded and descriptor checks are their own tests, so I rewrite it. It now says that the shared scenario names the store in failures and that the two disk-only tests each use a fresh store. The class javadoc still holds as written. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario against both the disk store and the in-memory store. Images are saved under a
- * page number and a variant string, then checked, loaded and removed one variant, one page or all
- * at once. Afterwards the disk store alone is tried for a load on another thread, which hands its
- * result to a callback, and for how many files it leaves open over repeated saves.
+ * Runs the same save, load and remove scenario against the disk store and the in-memory store,
+ * naming the store in every failure. Images are saved under a page number and a variant string,
+ * then checked, loaded and removed one variant, one page or all at once. Two further tests try
+ * the disk store alone, each on a fresh store: a load on another thread, which hands its result
+ * to a callback, and how many files it leaves open over repeated saves.
  */
 package com.altero.pugpig.imagestore;
 
@@ -34,9 +35,10 @@
     @Test
     public void storesSaveLoadAndRemovePerPageAndVariant() throws Exception
     {
-        DocumentImageStore disk = (DocumentImageStore) new DiskImageStore().initWithPath(tmp.getRoot().getPath() + "/ImageStore");
+        DocumentImageStore disk = newDiskStore();
         DocumentImageStore memory = (DocumentImageStore) new InMemoryImageStore().init();
         for (DocumentImageStore store : new DocumentImageStore[] {disk, memory}) {
+            String name = store == disk ? "disk" : "memory";
             Bitmap red = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
             red.eraseColor(0xFFFF0000);
             // One bitmap goes under three keys; page 1 with "2" and with "1-1" shows that variants
@@ -47,30 +49,39 @@
             // A null image stores nothing, as the false check for page 4 shows.
             store.saveImage(null, 4, "2");
 
-            assertTrue(store.hasImageForPageNumber(1, "2"));
+            assertTrue(name + ": page 1 variant 2", store.hasImageForPageNumber(1, "2"));
             // Variant "1" is absent although "1-1" exists, so lookup matches the whole variant
             // string.
-            assertFalse(store.hasImageForPageNumber(1, "1"));
-            assertFalse(store.hasImageForPageNumber(4, "2"));
+            assertFalse(name + ": page 1 variant 1", store.hasImageForPageNumber(1, "1"));
+            assertFalse(name + ": page 4 after saving null", store.hasImageForPageNumber(4, "2"));
             Bitmap loaded = store.imageForPageNumber(1, "1-1", 2);
-            assertEquals(4, loaded.getWidth());
-            assertEquals(6, loaded.getHeight());
+            assertNotNull(name + ": load of page 1 variant 1-1", loaded);
+            assertEquals(name + ": width", 4, loaded.getWidth());
+            assertEquals(name + ": height", 6, loaded.getHeight());
             // A pixel inside the 4 by 6 image keeps the opaque red it was erased to, so a load
             // returns the saved content and not only its size.
-            assertEquals(0xFFFF0000, loaded.getPixel(2, 3));
-            assertNull(store.imageForPageNumber(2, "2"));
+            assertEquals(name + ": pixel", 0xFFFF0000, loaded.getPixel(2, 3));
+            assertNull(name + ": load of page 2", store.imageForPageNumber(2, "2"));
 
             store.removeImageForPageNumber(1, "2");
-            assertFalse(store.hasImageForPageNumber(1, "2"));
-            assertTrue(store.hasImageForPageNumber(1, "1-1"));
+            assertFalse(name + ": page 1 variant 2 after its removal", store.hasImageForPageNumber(1, "2"));
+            assertNull(name + ": load of page 1 variant 2 after its removal", store.imageForPageNumber(1, "2"));
+            assertTrue(name + ": page 1 variant 1-1 after removing variant 2", store.hasImageForPageNumber(1, "1-1"));
             // Removes every variant of page 1 while page 3 stays.
             store.removeImagesForPageNumber(1);
-            assertFalse(store.hasImageForPageNumber(1, "1-1"));
-            assertTrue(store.hasImageForPageNumber(3, "2"));
+            assertFalse(name + ": page 1 variant 1-1 after removing page 1", store.hasImageForPageNumber(1, "1-1"));
+            assertTrue(name + ": page 3 after removing page 1", store.hasImageForPageNumber(3, "2"));
             store.removeAllImages();
-            assertFalse(store.hasImageForPageNumber(3, "2"));
+            assertFalse(name + ": page 3 after removing all", store.hasImageForPageNumber(3, "2"));
+            assertNull(name + ": load of page 3 after removing all", store.imageForPageNumber(3, "2"));
         }
+    }
 
+    @Test
+    public void diskStoreLoadsOnAnotherThread() throws Exception
+    {
+        DocumentImageStore disk = newDiskStore();
+        DocumentImageStore memory = (DocumentImageStore) new InMemoryImageStore().init();
         // the disk store loads on another thread; the memory store has no threaded load
         disk.saveImage(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), 0, "2");
         final AtomicReference<Bitmap> threaded = new AtomicReference<Bitmap>();
@@ -87,7 +98,12 @@
             Thread.sleep(10);
         }
         assertEquals(5, threaded.get().getWidth());
+    }
 
+    @Test
+    public void diskStoreClosesEachFileItSaves() throws Exception
+    {
+        DocumentImageStore disk = newDiskStore();
         // Counts the process's open file descriptors; if each of the 50 saves left its file open,
         // the count would grow by about 50, far above the 10 allowed.
         int open = new java.io.File("/proc/self/fd").list().length;
@@ -95,5 +111,15 @@
             disk.saveImage(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), i, "2");
         }
         assertTrue(new java.io.File("/proc/self/fd").list().length < open + 10);
+        // A store that skipped writing would keep the count low trivially, so every save must
+        // have left its image behind.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("page " + i + " after saving", disk.hasImageForPageNumber(i, "2"));
+        }
+    }
+
+    private DocumentImageStore newDiskStore()
+    {
+        return (DocumentImageStore) new DiskImageStore().initWithPath(tmp.getRoot().getPath() + "/ImageStore");
     }
 }
